The OCR bean carries a frame ratio and boxes given as fractions of that frame, but it gives no help in turning them into pixels. Every screen that draws the frame or cuts a crop has to redo the arithmetic itself: frame height from width, fitting the frame to the screen, box edges in pixels, and checking whether a box sent by the page really lies inside the frame. That arithmetic is easy to get slightly different in each place. The bean should answer these geometry questions itself, consistently. The fields it carries between screens must stay the same.

Today OcrDecoderBean is a plain carrier. It has a direction string ("v" or "h"), a sideScale that the javadoc defines as frame width divided by height, a photoBase path, and a list of BoxesBean. Each box holds x, y, w and h as fractions of the frame, plus text, tip, path and values. The only behaviour is getters, setters and toString. The comment on x says to multiply by the frame size to get pixels, and the example it gives is a 1000-pixel-wide frame where x 0.1 and w 0.5 come to 100 and 500 pixels. So the rule is written down, but only as prose.

I know the camera screen does this work inline. It compares getDirection() with "v", and it computes displayHeight as displayWidth divided by getSideScale() and displayWidth as displayHeight times it, then loops over the boxes. The crop screen and the gallery path probably deal with the same boxes again. Each of them carries its own copy of the ratio rule, its own way of rounding fractions to pixels, and no check at all that a box from the page fits the frame. That is the gap. The bean knows the geometry, so it should be the one to answer geometry questions.

I want a small set of operations on the bean. The frame helpers are frameHeightFor(width) and frameWidthFor(height), which apply sideScale exactly as the javadoc describes. There is also fitFrame(availableWidth, availableHeight), which returns the largest frame of that ratio that fits an area, and verticalFrame() for the direction test. On BoxesBean there is insideFrame(), which says whether a box has a positive size and stays within the frame, and pixelRect(frameWidth, frameHeight), which returns {left, top, right, bottom}. On the outer bean, boxesInsideFrame() answers for the whole list. A DIRECTION_VERTICAL / DIRECTION_HORIZONTAL pair of constants names the two direction values, so the "v" literal stops living only in callers.

For the frame size I keep the camera screen's behaviour: a cast to int, which truncates. With sideScale 1.5, frameHeightFor(300) gives 200 and frameWidthFor(200) gives 300, which matches the javadoc example. If sideScale is 0 or negative, the division would give infinity or a negative size. Casting infinity to int yields Integer.MAX_VALUE, which is a nonsense frame. So both helpers return 0 in that case, and fitFrame returns {0, 0}. I note on the sideScale javadoc that a value of 0 or below gives no frame.

fitFrame first tries the full available width and takes the height that goes with it. If that height is too tall, it falls back to the full height and derives the width. For a 1080 by 1920 portrait area at ratio 1.5, the height from width is (int)(1080 / 1.5) = 720, which fits, so the result is {1080, 720}. For a 1920 by 1080 landscape area, the height from width would be 1280, which exceeds 1080, so the height becomes 1080 and the width 1620. This is the same pair of formulas the camera screen already uses. The difference is that the choice between them now lives in one place.

For box pixels I deliberately do not truncate. Fractions that look exact are often not exact in binary. 0.29 times 100 evaluates to 28.999999999999996, so a cast gives 28 where everyone expects 29. pixelRect rounds with Math.round instead. I also compute the right and bottom edges from x + w and y + h rather than adding a rounded width to a rounded left. Rounding left and width separately can push the right edge one pixel past where a neighbouring box begins. Rounding each edge on its own makes two boxes that touch as fractions also touch in pixels.

With the file's own example, a 1000-pixel-wide frame, x 0.1 and w 0.5 give left 100 and right 600. The width is 500, just as the comment says. I extend that comment to mention pixelRect and the 100-to-600 span, so the prose and the code agree.

Edges are clamped to 0..frame size by a private static toPixel helper, and right and bottom are never less than left and top. A box the page got wrong, say x 0.6 and w 0.5, still yields a usable rectangle on a 1000-wide frame, 600 to 1000, instead of a crop call with a right edge of 1100. Math.round of NaN is 0, so even a garbage value ends up inside the frame rather than throwing.

Clamping alone would hide a bad configuration, which is why insideFrame exists separately. It requires x and y to be at least 0, w and h to be greater than 0, and x + w and y + h to be at most 1. Sums of decimal fractions can land a hair above 1, so I allow a small tolerance of 1e-6, kept as a private static constant on the outer class that the nested class can read. For the 0.6 and 0.5 box the sum is 1.1, so insideFrame is false. For 0.1 and 0.5 it is 0.6, so it is true.

boxesInsideFrame returns false when the list is null, which the boxes javadoc says it is until set, and also when the list is empty or any element is null or outside. An empty list is not a valid capture request, so answering true there would be misleading. The existing javadoc on boxes stays accurate.

One concern is what travels. The header comment says the whole object crosses screens as a Serializable Intent extra. I add only methods and static constants, no instance fields, so the serialized content is the same. The implicit serial version does change with the class shape. These objects only move between activities of the same running app, though, so writer and reader are always the same build. I add a sentence to the header saying the helpers add no fields.

The bean is probably also filled from the page's JSON on the bridge side. If that mapping reads getters, any new no-argument method named getSomething or isSomething could appear as an extra property. So the new methods avoid those prefixes: verticalFrame, insideFrame and boxesInsideFrame take no arguments but are not bean-style names, and the rest take parameters.

Nothing existing changes. Every getter and setter, toString and every field stay as they are. Callers that compare getDirection() with "v" or divide by getSideScale() themselves keep getting the same results. Moving those screens onto the helpers is follow-up work elsewhere, not part of this class.

A test should pin down several cases. frameHeightFor(300) and frameWidthFor(200) at ratio 1.5 give 200 and 300, and both give 0 at ratio 0. fitFrame gives {1080, 720} and {1620, 1080} for the two areas above. pixelRect of x 0.1, w 0.5 on a 1000 frame spans 100 to 600. x 0.29 on a 100 frame gives left 29, not 28. An overhanging box is clamped to the frame edge yet reports insideFrame false. boxesInsideFrame is false for a null list, an empty list, and a list holding one bad box. verticalFrame is true only for "v" and false for "h" or null.

@@ -3,7 +3,8 @@
  * The bean holds one frame description and a list of boxes; each box also has slots for its saved
  * crop path and its recognised text. Both classes are Serializable, so the whole object can travel
  * as an Intent extra, as SelectionCreator.toOcr does under CameraOcrActivity.OCR_CONFIG. For that
- * to work, the list put in boxes must itself be serializable.
+ * to work, the list put in boxes must itself be serializable. The frame and box geometry helpers
+ * are plain methods and add no fields, so what travels between the screens is unchanged.
  */
 package com.fenmevo.paperlesssign.bean;
 
@@ -13,11 +14,24 @@
 /**
  * OCR capture settings from the page and the result sent back: the frame (direction "v" or "h",
  * sideScale width/height), the boxes to crop as fractions of the frame, and the saved paths.
+ * The frame and box helpers turn these fractions into pixels, so the camera and crop screens
+ * work from one rule instead of repeating the arithmetic.
  */
 public class OcrDecoderBean implements Serializable {
+    /**
+     * Direction values sent by the page.
+     */
+    public static final String DIRECTION_VERTICAL = "v";
+    public static final String DIRECTION_HORIZONTAL = "h";
+    /**
+     * Slack allowed when checking that a box stays inside the frame, so sums such as x + w that
+     * land a hair above 1 through decimal rounding still count as inside.
+     */
+    private static final double FRACTION_TOLERANCE = 1e-6;
     private String direction;//方向 v 竖 h 横
     /**
      * Frame width divided by height: for example, 1.5 means a frame 300 wide is 200 high.
+     * frameHeightFor and frameWidthFor apply this rule; a value of 0 or below gives no frame.
      */
     private double sideScale;//框宽高比
     private String photoBase;//原图地址
@@ -34,6 +48,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether the page asked for a portrait frame ("v"); anything else is treated as landscape.
+     */
+    public boolean verticalFrame() {
+        return DIRECTION_VERTICAL.equals(direction);
+    }
+
     public double getSideScale() {
         return sideScale;
     }
@@ -42,6 +63,46 @@
         this.sideScale = sideScale;
     }
 
+    /**
+     * Height of the frame for the given width, by the rule width / height = sideScale.
+     * Returns 0 when sideScale is not positive, since no frame can be drawn from it.
+     */
+    public int frameHeightFor(int frameWidth) {
+        if (sideScale <= 0) {
+            return 0;
+        }
+        return (int) (frameWidth / sideScale);
+    }
+
+    /**
+     * Width of the frame for the given height, by the rule width / height = sideScale.
+     * Returns 0 when sideScale is not positive, since no frame can be drawn from it.
+     */
+    public int frameWidthFor(int frameHeight) {
+        if (sideScale <= 0) {
+            return 0;
+        }
+        return (int) (frameHeight * sideScale);
+    }
+
+    /**
+     * Largest frame with this sideScale that fits in the given area, as {width, height}.
+     * With sideScale 1.5, an area 1080 wide and 1920 high gives {1080, 720}.
+     * Returns {0, 0} when sideScale is not positive.
+     */
+    public int[] fitFrame(int availableWidth, int availableHeight) {
+        if (sideScale <= 0) {
+            return new int[]{0, 0};
+        }
+        int width = availableWidth;
+        int height = frameHeightFor(width);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = frameWidthFor(height);
+        }
+        return new int[]{width, height};
+    }
+
     public String getPhotoBase() {
         return photoBase;
     }
@@ -56,6 +117,21 @@
 
     public void setBoxes(List<BoxesBean> boxes) {
         this.boxes = boxes;
+    }
+
+    /**
+     * True when there is at least one box and every box lies inside the frame.
+     */
+    public boolean boxesInsideFrame() {
+        if (boxes == null || boxes.isEmpty()) {
+            return false;
+        }
+        for (BoxesBean box : boxes) {
+            if (box == null || !box.insideFrame()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,7 +148,8 @@
     }
 
     /**
-     * One box: x, y, w, h are fractions (0..1) of the frame.
+     * One box: x, y, w, h are fractions (0..1) of the frame. insideFrame tells whether they
+     * really are, and pixelRect converts them to pixels of a frame of a given size.
      */
     public static class BoxesBean implements Serializable {
         /**
@@ -81,7 +158,8 @@
         private int id;
         /**
          * Multiply by the frame size to get pixels: with a 1000-pixel-wide frame, x 0.1 and w 0.5
-         * work out to 100 and 500 pixels.
+         * work out to 100 and 500 pixels. pixelRect does this, rounding each edge to the nearest
+         * pixel, so that box spans 100 to 600.
          */
         private double x;
         private double y;
@@ -136,6 +214,15 @@
             this.h = h;
         }
 
+        /**
+         * True when the box has a positive size and does not reach past any edge of the frame.
+         */
+        public boolean insideFrame() {
+            return x >= 0 && y >= 0 && w > 0 && h > 0
+                    && x + w <= 1 + FRACTION_TOLERANCE
+                    && y + h <= 1 + FRACTION_TOLERANCE;
+        }
+
         public String getText() {
             return text;
         }
@@ -166,6 +253,30 @@
 
         public void setValues(String values) {
             this.values = values;
+        }
+
+        /**
+         * The box in pixels of a frame of the given size, as {left, top, right, bottom}.
+         * Each edge is rounded to the nearest pixel on its own, so boxes that touch as fractions
+         * also touch in pixels, and every edge is kept within 0..frame size.
+         */
+        public int[] pixelRect(int frameWidth, int frameHeight) {
+            int left = toPixel(x, frameWidth);
+            int top = toPixel(y, frameHeight);
+            int right = Math.max(left, toPixel(x + w, frameWidth));
+            int bottom = Math.max(top, toPixel(y + h, frameHeight));
+            return new int[]{left, top, right, bottom};
+        }
+
+        private static int toPixel(double fraction, int size) {
+            long pixel = Math.round(fraction * size);
+            if (pixel < 0) {
+                return 0;
+            }
+            if (pixel > size) {
+                return size;
+            }
+            return (int) pixel;
         }
 
         @Override
